Registering the same broadcast receiver more than once, for example to add a second IntentFilter for extra actions, leaves the registry recording it twice. When the activity later clears everything, the receiver is unregistered from the Context twice and the second call throws. Unregistering that receiver on its own also leaves a stale record behind, which then breaks the bulk unregister.

The registry should accept a receiver registered with several filters and undo it cleanly. Callers should also be able to ask whether a given receiver or callback is currently tracked, so they can avoid registering it again.

The registry keeps two plain ArrayLists. In register(BroadcastReceiver, IntentFilter) it calls context.registerReceiver and then appends the receiver to registeredReceivers every time. In unregister() it walks that list and calls context.unregisterReceiver once per entry. The comment in that method already says what goes wrong: duplicates stay in the list, so a receiver registered twice is unregistered twice, and the second call throws IllegalArgumentException. The base activities create one registry each and call unregister() on teardown, so the exception would surface in an ordinary lifecycle callback.

Registering one receiver twice is a legitimate thing to do on Android. The Context attaches the second filter to the same receiver, and a single unregisterReceiver call drops all of its filters at once. The real mismatch is that the registry counts registrations while the Context counts receivers. The fix is to make the receiver list match the Context: record each receiver once, no matter how many filters it was given.

I considered keeping the duplicates and deduplicating inside unregister(), for example by skipping receivers already handled in the loop. That would only fix the bulk path. unregister(BroadcastReceiver) would still call remove, which takes out only the first match and leaves a stale entry that the next bulk unregister trips over. Deduplicating at registration time fixes both paths with one rule. It also makes the list a true answer to "is this receiver registered here", and the query I want to offer depends on that.

Take a receiver R registered with filter A and then with filter B. With the present lines the list holds [R, R]. Calling unregister() runs unregisterReceiver(R), which removes both filters, and then runs it again, which throws. Calling unregister(R) instead succeeds on the Context but leaves [R], so a later unregister() throws. With the change the list holds [R] after both registrations. unregister() makes exactly one Context call, and unregister(R) leaves the list empty.

The Context call still runs before the list is touched. A failed registration is still not recorded, and unregister(BroadcastReceiver) still throws for a receiver the Context does not know. I keep that order on purpose so that no exception a caller sees today changes. A receiver registered here and then unregistered directly on the Context still makes unregister() throw, as it does now. The registry has no way to observe that, and I will not guess at it.

For callbacks I leave the bookkeeping alone. register(IInterface...) hands each listener to EventBus's callback list and records it every time. I have not checked how that list treats a repeated registration; it probably behaves like a keyed callback list where a second unregister is harmless, but if it counts registrations, recording once would leak one. So a callback registered twice stays recorded twice and is unregistered twice. The comment in unregister() currently claims something about receivers from inside the callback loop. That comment becomes false, so I rewrite it to describe the callback behaviour and put a separate, accurate note in the receiver loop.

The second part of the feature is a pair of queries. isRegistered(BroadcastReceiver) returns whether the receiver is in the list, and with one entry per receiver that means it was registered here and not unregistered here since. isRegistered(IInterface) returns whether the listener is in the callback list. Because unregister(IInterface) removes only one occurrence, a callback registered twice stays tracked until it has been unregistered twice, and the javadoc says so. These are plain contains checks on the existing fields, so no new imports are needed.

The class header comment also gets a sentence saying that a receiver may be registered with several filters and is undone by one call. The comments in register and unregister(BroadcastReceiver) are updated too, because "list remove takes out only the first match" no longer describes a real limitation for receivers. Nothing that uses the registry today changes signature: the constructor, both register overloads and all three unregister methods keep their names and return types. The new methods are additions only.

A test should register one receiver with two filters and check that isRegistered is true and that unregister() completes with exactly one unregisterReceiver call. It should also check that unregister(receiver) followed by unregister() makes no second call and that isRegistered is then false. A matching test should register one callback twice and check that isRegistered stays true after one unregister(listener) and turns false after the second. A last test should confirm that unregister(receiver) for a receiver the Context never saw still throws and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records the BroadcastReceivers registered on one Context and the callbacks registered with
  * EventBus, so that unregister() can remove them all in one call. Use the same instance for
- * registering and unregistering.
+ * registering and unregistering. A receiver may be registered several times with different
+ * filters; it is tracked once, and one unregister call removes all of its filters.
  */
 package com.eldanex.guagua.callback;
 
@@ -31,9 +32,12 @@
 	 */
 	public final void register(BroadcastReceiver receiver, IntentFilter action) {
 		// The list is updated only after registerReceiver returns, so a failed registration is not
-		// recorded.
+		// recorded. A receiver registered again with another filter keeps all its filters on the
+		// Context but is recorded once, because a single unregisterReceiver call removes them all.
 		context.registerReceiver(receiver, action);
-		registeredReceivers.add(receiver);
+		if (!registeredReceivers.contains(receiver)) {
+			registeredReceivers.add(receiver);
+		}
 	}
 
 	/**
@@ -49,12 +53,14 @@
 
 	public final void unregister() {
 		for (final IInterface listener : registeredInterfaces) {
-			// Duplicates stay in the lists, so one receiver registered twice is unregistered
-			// twice, and on Android the second call throws IllegalArgumentException.
+			// A callback registered more than once is recorded each time and is unregistered
+			// from EventBus as often as it was registered.
 			EventBus.getInstance().getCallbacks().unregister(listener);
 		}
 		registeredInterfaces.clear();
 		for (final BroadcastReceiver receiver : registeredReceivers) {
+			// Each receiver is recorded once, however many filters it was registered with, so
+			// the Context never sees a second unregisterReceiver call for it.
 			context.unregisterReceiver(receiver);
 		}
 		// After both lists are cleared, calling unregister() a second time does nothing.
@@ -67,8 +73,9 @@
 	 */
 	public final void unregister(BroadcastReceiver receiver) {
 		context.unregisterReceiver(receiver);
-		// List remove takes out only the first match; the Context call runs first and throws if
-		// the receiver was never registered.
+		// The Context call runs first and throws if the receiver was never registered. One
+		// unregisterReceiver call drops every filter of the receiver, and the receiver is recorded
+		// at most once, so removing it from the list leaves no stale entry behind.
 		registeredReceivers.remove(receiver);
 
 	}
@@ -81,4 +88,23 @@
 		EventBus.getInstance().getCallbacks().unregister(listener);
 		registeredInterfaces.remove(listener);
 	}
+
+	/**
+	 * Returns whether the receiver was registered through this registry and has not been
+	 * unregistered through it since.
+	 *
+	 */
+	public final boolean isRegistered(BroadcastReceiver receiver) {
+		return registeredReceivers.contains(receiver);
+	}
+
+	/**
+	 * Returns whether the callback was registered through this registry and has not been
+	 * unregistered through it since. A callback registered more than once stays tracked until
+	 * it has been unregistered as often.
+	 *
+	 */
+	public final boolean isRegistered(IInterface listener) {
+		return registeredInterfaces.contains(listener);
+	}
 }
